The video player toolbar can change its title while the screen is open, but the subtitle stays whatever it was at creation. When the player moves on to another event, the new title ends up next to a subtitle that describes the previous one.

We want the subtitle to be replaceable at runtime, alone or together with the title in a single update, and it should be possible to return it to its original value. Both the player's own toolbar and the outer container's toolbar must receive the new text. Existing title updates must keep working as they do now.

The toolbar model treats its two texts differently. `title` is a `var` that starts from `publisherName`, and `updateTitle` assigns it, rebuilds the content and posts the toolbar state. `subtitle` is a constructor `val`, and the class comment states outright that it is fixed for the model's lifetime. Nothing in this class can therefore change the second line of the toolbar after construction.

That matters because the title really does change while the screen is alive. `VideoPlayerDataVm` calls `updateTitle` with a current title and the fullscreen state. If the subtitle says something about the same event or camera, which is probable given that the two are shown together, it goes stale at the first such call.

Take a model created with the title "Entrance" and the subtitle "Warehouse". Today `updateTitle("Yard", false)` sets `title` to "Yard", and `buildContent` then produces a `SmallTitle` with "Yard" and "Warehouse". No call exists that would give "Yard" with "Office". With the new code, `updateHeader("Yard", "Office", false)` stores both values before the content is built, so the content carries "Yard" and "Office", and `postToolbarState` receives `true` because `isFullscreen` is `false`.

The simplest approach would be to turn the constructor `val` into a public `var`. I reject that, because a bare assignment would neither refresh `contentState` nor post anything for the outer toolbar, and the visible text would silently lag behind the property. I declare `subtitle` as a property with a private setter instead, so every change from outside goes through a method that performs both steps. `title` has the same weakness, but other code may already assign it directly, so I leave its setter alone.

Another option is to add an optional subtitle parameter to `updateTitle`. That would cover the combined case, but changing only the subtitle would then mean passing the title back in, under a method name that says nothing about subtitles. I prefer separate entry points: `updateSubtitle` for the subtitle alone, `updateHeader` for both texts, and `resetSubtitle` for going back to the starting value.

The combined method is more than a convenience. If a caller had to invoke `updateTitle` and then `updateSubtitle`, the content would be set twice, and in between it would hold the new title with the old subtitle. `updateHeader` assigns both fields first and only then calls `contentState.set(buildContent())` and `postToolbarState` once each. The other three methods delegate to it, so there is a single place where the order of assignment, rebuild and post is decided.

`updateTitle` keeps its name and parameters. It now passes the current `subtitle` to `updateHeader`, which assigns that same value back, rebuilds the content and posts with `!isFullscreen`, exactly as the method does now. For "Entrance" with "Warehouse", `updateTitle("Yard", true)` still yields "Yard" with "Warehouse" and still posts with visibility `false`. I do not skip updates whose values are unchanged, because a title call with the same text posts the state today and a caller may rely on that to refresh the outer toolbar.

Returning to the starting value needs that value to be kept somewhere, so `initialSubtitle` stores the injected string. The alternative is to make each caller remember the original and pass it back, but the model is the one that receives it by injection. After `updateSubtitle("Office", false)`, a call to `resetSubtitle(false)` brings "Warehouse" back while the title stays at its latest value. If the subtitle was never changed, `resetSubtitle` simply sets and posts the same texts again.

The constructor parameter keeps its name, position, type and `@ToolbarSubtitle` qualifier, and only loses its `val`, so the injection stays as it is. Reading `subtitle` from outside also keeps working, since a property with the same name and type replaces it. Property initializers run in declaration order, and the toolbar state is already posted at construction, so I declare the new properties directly after `title`, where they are set before anything built from them. Inside those initializers `subtitle` refers to the constructor parameter, which is what I want.

A blank subtitle needs a defined meaning now that callers can supply one. `buildContent` already applies `takeIf { it.isNotBlank() }`, so `updateSubtitle("", false)` gives content with a `null` subtitle, and the player's own toolbar shows only the title. I document this on the method and beside the check. The documentation limits the promise to the own toolbar, because how the outer container renders a blank subtitle still has to be checked.

Several comments become false or incomplete and have to change with the behaviour. The class comment must stop calling the subtitle fixed, the header comment should count subtitle updates among the moments when the state is posted, and the remark in `applyState` should mention the subtitle too. That last remark still describes a real limit: the lambda applies whatever content was last set, so a new subtitle reaches the view only when the lambda is invoked again, just as a new title does.

A test should pin down that `updateHeader` changes both texts with one content update and one post, that `updateSubtitle` leaves the title alone, that `updateTitle` leaves a previously replaced subtitle alone, and that `resetSubtitle` restores the injected string after several replacements. It should also check that a blank subtitle becomes `null` in the content, and that `isFullscreen = true` posts the toolbar as not visible from every entry point. Of the update methods, `VideoPlayerDataVm` still calls only `updateTitle`, so the screen looks the same until that class starts supplying subtitles, which is a separate step.

@@ -5,7 +5,8 @@
  * SbisTopNavigationView and wires its back button to the router. When the configuration hides this
  * toolbar and the device is not a tablet, the same data is instead posted under screenTag to the
  * dependency's reportProxyMediator. That happens at construction, on fullscreen changes and on
- * title updates, and the entry is removed again on clearing.
+ * title or subtitle updates, and the entry is removed again on clearing. The subtitle starts from
+ * the injected value, can be replaced while the screen is open and can be returned to that value.
  */
 package ru.gardetra.sbis.video_monitoring.view.video_player_screen
 
@@ -26,15 +27,16 @@
 import ru.gardetra.sbis.video_monitoring.view.video_player_screen.router.VideoPlayerRouter
 
 /**
- * Title, subtitle and screen tag come from qualified injections; the subtitle and tag are fixed
- * for the model's lifetime, while the title can change.
+ * Title, subtitle and screen tag come from qualified injections; the tag is fixed for the model's
+ * lifetime, while the title and subtitle can change. The injected subtitle is kept so that it can
+ * be restored.
  */
 @UnstableApi
 internal class VideoPlayerToolbarVm @Inject constructor(
     @ToolbarTitle
     publisherName: String,
     @ToolbarSubtitle
-    val subtitle: String,
+    subtitle: String,
     @ScreenTag
     val screenTag: String,
     private val dependency: VideoMonitoringDependency,
@@ -44,6 +46,18 @@
 
     /** Название событие. */
     var title: String = publisherName
+
+    /** Исходный подзаголовок, полученный при создании экрана. */
+    private val initialSubtitle: String = subtitle
+
+    /**
+     * Подзаголовок события.
+     *
+     * Меняется только через [updateSubtitle], [resetSubtitle] и [updateHeader], чтобы вместе с ним
+     * обновлялись контент тулбара и состояние для верхнего контейнера.
+     */
+    var subtitle: String = subtitle
+        private set
 
     /** Конфигурация SDK. */
     private val configuration: VideoMonitoringConfiguration = dependency.configuration
@@ -70,8 +84,8 @@
     /** Действия при смене состояния тулбара. */
     fun applyState(): (SbisTopNavigationView) -> Unit = { toolbarView ->
         toolbarView.apply {
-            // Reapplies whatever content was last set, so a title change reaches the view only
-            // after this lambda is invoked again.
+            // Reapplies whatever content was last set, so a title or subtitle change reaches the
+            // view only after this lambda is invoked again.
             contentState.get()?.let(::setContent)
             setSmallTitleMaxLines(1)
             setShowBackButton(true)
@@ -86,6 +100,7 @@
     private fun buildContent() = SbisTopNavigationContent.SmallTitle(
         title = PlatformSbisString.Value(title),
         subtitle = subtitle
+            // A blank value is dropped, so updating to an empty subtitle leaves only the title.
             .takeIf { it.isNotBlank() }
             ?.let(PlatformSbisString::Value)
     )
@@ -142,8 +157,40 @@
      * @param isFullscreen Фулскрин или нет.
      */
     fun updateTitle(newTitle: String, isFullscreen: Boolean) {
-        // The title is assigned first so that buildContent and the post both read the new value.
+        updateHeader(newTitle, subtitle, isFullscreen)
+    }
+
+    /**
+     * Обновить подзаголовок события, не меняя заголовок.
+     *
+     * @param newSubtitle Новый подзаголовок, пустая строка убирает его из собственного тулбара.
+     * @param isFullscreen Фулскрин или нет.
+     */
+    fun updateSubtitle(newSubtitle: String, isFullscreen: Boolean) {
+        updateHeader(title, newSubtitle, isFullscreen)
+    }
+
+    /**
+     * Вернуть подзаголовок, с которым был создан экран. Заголовок остаётся текущим.
+     *
+     * @param isFullscreen Фулскрин или нет.
+     */
+    fun resetSubtitle(isFullscreen: Boolean) {
+        updateHeader(title, initialSubtitle, isFullscreen)
+    }
+
+    /**
+     * Обновить заголовок и подзаголовок события одним изменением.
+     *
+     * @param newTitle Новый заголовок.
+     * @param newSubtitle Новый подзаголовок, пустая строка убирает его из собственного тулбара.
+     * @param isFullscreen Фулскрин или нет.
+     */
+    fun updateHeader(newTitle: String, newSubtitle: String, isFullscreen: Boolean) {
+        // Both texts are assigned first so that buildContent and the post read the new values and
+        // never combine a new title with an outdated subtitle.
         title = newTitle
+        subtitle = newSubtitle
         contentState.set(buildContent())
         postToolbarState(!isFullscreen)
     }
